Opening the home screen repeats work on the main thread before anything is drawn. It reads the system's full list of running services again for each monitor check, though most of those answers cannot have changed. It also writes the device id line twice, and loads the stored user to decide whether a device is bound even when no device id is saved. We want the screen to do each of these only as often as needed. Which services get started, when the listener is toggled, the displayed text and the bind prompt must stay as they are.

The work that matters here all happens in view setup, on the main thread, so every millisecond of it delays the first frame. It also runs each time the activity is created, not once per install. Three pieces of it are repeated or needless, and the most expensive is the way the two monitor services are checked.

Today the setup calls `isMonitorRunning`, perhaps starts the service, calls `ensureMonitorRunning`, and then calls `isCollectorMonitorRunning`. The two check functions each fetch `ActivityManager` and call `getRunningServices(Integer.MAX_VALUE)`. That is a call into the system process which builds and sends back a list of every running service it is willing to report. `ensureMonitorRunning` toggles the component only when the service is found running, so it probably goes through `isMonitorRunning` as well, which makes three full lists for one screen.

The loops over those lists waste a little too. Both set `result = true` on a match and then keep going to the end, and both ask for `android.os.Process.myPid()` again for entries whose component matches. That is small next to the system call, but the two loops are the same code apart from the service class, so one early-exit scan can replace both.

The obvious shortcut is to take the list once and use it for everything. That would be wrong. The toggle check runs after the start attempt on purpose, and the system may already list the service by the time `startService` returns. With a list taken before the start, a freshly started monitor would never be toggled during that setup, whereas today it can be. So I have to keep a second look in exactly that case.

What can be dropped is the second look when nothing has happened in between. If the first list already contains the monitor in this process, no start is attempted, and the same list still answers whether to toggle. If it does not, the start is attempted and the list is taken again, and that newer list answers both the toggle question and the collector question. The setup therefore needs one list in the first case and two in the second.

Take a phone where both monitors are already running in this process. The present code finds the monitor, skips the start, looks again, toggles, then looks once more and finds the collector: three lists, one toggle, no start. The new code takes one list, finds the monitor, toggles, and finds the collector in the same list: one list, one toggle, no start. On a cold launch with neither running, today's three lists become two, with both start attempts still made in the same order.

The remaining question is whether the collector's answer could change between the list I reuse and the moment the old code looked. The only step in between is the toggle, which concerns the other service's component. Service callbacks in this process run on the main thread, and that thread is still inside view setup, so the monitor cannot start or stop the collector from its own callbacks in that window. A change coming from elsewhere in the same instant was already a race, and the reuse only moves it by a few moments.

I considered remembering the result in a field so that later calls could share it. I reject that, because the state of a service goes stale the moment anyone starts or stops it, and a stored answer would need invalidation rules. A local variable that lives only for the length of the setup has no such problem. `isMonitorRunning` and `isCollectorMonitorRunning` are public, so they keep their names and results and still take a fresh list on every call. `ensureMonitorRunning` stays too, although the setup now makes that decision from the list in hand.

The match itself keeps both conditions: the component has to equal the requested one and the pid has to be this process's. Comparing the pid first is cheaper because it is an integer comparison, and it discards entries of other processes before `ComponentName` equality is evaluated. Since both conditions must hold, their order does not affect the result, and stopping at the first match cannot either, because the old loop never set the flag back to false.

The second repetition is the device id line. In the bound branch the setup calls `bindInit`, whose first statement writes the title, a colon and `bindDevice` to `tv_device_id`, and then the setup writes the same expression itself. With a stored id of "AB_123" the text ending in ":AB_123" is assembled and assigned twice, and the preference is read one extra time for it. The unbound branch does the same with the plain title after `unbindInit`. I leave the write to the two functions and say in their comments that they own that line, so nobody puts the duplicate back.

The third is `deviceBinded`. It loads `mUser` and turns `user_id` into a string before it looks at the device id, then requires both to be non-empty. `mUser` is a whole stored object, so reading it through its delegate is probably dearer than reading a string. With `bindDevice` equal to "" the answer is false whatever the user holds, yet the user is loaded anyway. Testing the device id first gives false at once.

When a device id is present, the user is still loaded and its id still has to be non-empty, so the answer is identical for every combination of the two values. The only thing that differs is that the user is not read for an unbound phone. The setup has already read `mUser` once into `user`, well before it calls `deviceBinded`, so if that read could fail it would fail there regardless of what this function does.

I know the tests build `MainActivity` through Robolectric and call `setup()`, with one of them going on to use the returned activity. The constructor and the public functions keep their shape, so those calls compile and behave as they do now. Robolectric's activity manager should report no services unless a test supplies some, so I expect them to take the path with two lists and two start attempts, though that is worth confirming.

A test for this should supply the running-services list and pin the outcomes, not just the counts. With both services listed under this pid, no service should be started; with neither, both should be started, monitor first. An entry with the right component but a different pid must count as not running. Two further cases cover the text: an empty device id shows only the title and brings up the bind prompt, and a stored id shows the title followed by a colon and that id.

@@ -179,10 +179,8 @@
         user = mUser
         if (bindDevice.isEmpty()) {
             unbindInit()
-            tv_device_id.text = resources.getString(R.string.main_tool_device_id_title)
         } else {
             bindInit()
-            tv_device_id.text = resources.getString(R.string.main_tool_device_id_title) + ":" + bindDevice
         }
 
         // Opens the system notification-listener access page by its action string.
@@ -302,15 +300,22 @@
             iv_main_tool_app_startup_manage.visibility = View.GONE
 
         // Each monitor service is started only if it is not already running in this process,
-        // checked through the running-services list.
-        if (!isMonitorRunning())
+        // checked through the running-services list. Fetching that list is a call into the system
+        // process, so one result is shared by the checks below.
+        var services = queryRunningServices()
+        if (!isServiceListed(services, NotificationMonitorService::class.java)) {
             startNotificationMonitorService()
+            // Only the start attempt can have changed the answer, so only then is the list
+            // fetched again.
+            services = queryRunningServices()
+        }
 
         // Runs after the start attempt and toggles the listener component only when the service is
         // already seen as running.
-        ensureMonitorRunning()
-
-        if (!isCollectorMonitorRunning())
+        if (isServiceListed(services, NotificationMonitorService::class.java))
+            toggleNotificationMonitorService()
+
+        if (!isServiceListed(services, NotificationCollectorMonitorService::class.java))
             startNotificationCollectorMonitorService()
 
         // The version check runs on a new thread, so it never blocks view setup.
@@ -534,7 +539,7 @@
 
     /**
      * In the bound state the bind button shows the unbind icon and asks for confirmation through
-     * `unbindDialog`.
+     * `unbindDialog`. Also writes the device id line, so callers need not set it.
      */
     private fun bindInit() {
         tv_device_id.text = resources.getString(R.string.main_tool_device_id_title) + ":" + bindDevice
@@ -545,7 +550,8 @@
     }
 
     /**
-     * In the unbound state the bind button goes straight to `RecDeviceActivity`.
+     * In the unbound state the bind button goes straight to `RecDeviceActivity`. Also resets the
+     * device id line to its bare title, so callers need not set it.
      */
     private fun unbindInit() {
         tv_device_id.text = resources.getString(R.string.main_tool_device_id_title)
@@ -586,42 +592,38 @@
      * pid.
      */
     fun isMonitorRunning(): Boolean {
-        val cn = ComponentName(this, NotificationMonitorService::class.java)
+        return isServiceListed(queryRunningServices(), NotificationMonitorService::class.java)
+    }
+
+    fun isCollectorMonitorRunning(): Boolean {
+        return isServiceListed(queryRunningServices(), NotificationCollectorMonitorService::class.java)
+    }
+
+    /**
+     * Fetches the running services from the system process. The result is a snapshot: take a new
+     * one after starting a service.
+     */
+    private fun queryRunningServices(): List<ActivityManager.RunningServiceInfo> {
         val activityManager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val infos = activityManager.getRunningServices(Integer.MAX_VALUE)
-        var result = false
-
-        var i = 0
-        val len = infos.size
-        while (i < len) {
-            val info = infos[i]
+        return activityManager.getRunningServices(Integer.MAX_VALUE)
+    }
+
+    /**
+     * Returns true if `infos` holds the given service of this app running in this very process,
+     * stopping at the first match.
+     */
+    private fun isServiceListed(
+        infos: List<ActivityManager.RunningServiceInfo>,
+        service: Class<*>
+    ): Boolean {
+        val cn = ComponentName(this, service)
+        val pid = android.os.Process.myPid()
+        for (info in infos) {
             // The pid check excludes a copy of the service living in another process.
-            if (info.service == cn && info.pid == android.os.Process.myPid()) {
-                result = true
-            }
-            ++i
-        }
-
-        return result
-    }
-
-    fun isCollectorMonitorRunning(): Boolean {
-        val cn = ComponentName(this, NotificationCollectorMonitorService::class.java)
-        val activityManager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val infos = activityManager.getRunningServices(Integer.MAX_VALUE)
-        var result = false
-
-        var i = 0
-        val len = infos.size
-        while (i < len) {
-            val info = infos[i]
-            if (info.service == cn && info.pid == android.os.Process.myPid()) {
-                result = true
-            }
-            ++i
-        }
-
-        return result
+            if (info.pid == pid && info.service == cn)
+                return true
+        }
+        return false
     }
 
     /**
@@ -797,11 +799,10 @@
 
     /**
      * Bound means the string form of the stored user id and the device id are both non-empty.
+     * The device id is tested first, so the stored user is not loaded when no device is bound.
      */
     private fun deviceBinded(): Boolean {
-        val userId = mUser.user_id.toString()
-        val device = bindDevice
-        return userId.isNotEmpty() && device.isNotEmpty()
+        return bindDevice.isNotEmpty() && mUser.user_id.toString().isNotEmpty()
     }
 
     /**
